The scenery master list has no real empty or end-of-list state. When a refresh returns no rows, or fails before anything has loaded, the user sees only a blank list. The existing no-data image is always hidden and offers no way to try again.

After the last page has arrived, pulling up still asks the server for the next page. The page counter keeps climbing and each request comes back empty.

An empty list should show the no-data image, and tapping it should try again. Once the end is reached, pulling up should only close the indicator and show the "no more" tip, without a new request.

Today the fragment finds the no-data image in initView only as a local variable. It sets it to GONE and makes the list visible, and nothing touches either view again. Every outcome of a refresh therefore leaves the list on screen. That includes an empty page, null content, or a failed request on first load. When there are no rows, the user gets an empty scrolling area with a pull header and nothing to explain it. The image exists in the layout but is never used, which looks like the empty state was planned and never wired up.

The second gap is in onPullUpToRefresh. It guards only on isLoading. When it passes, it increments page, sets isRefresh to false and calls getList. isHasData is computed carefully in onSuccess. It turns false when a page comes back shorter than size or empty, and it switches the footer tip to NOMORE, but no request path ever reads it. So after a refresh that returned 7 rows with size 10, the tip says there is nothing more. A pull-up still sends page 2 anyway. That page is empty, so onSuccess shows the "没有更多" toast and keeps isHasData false. Nothing moves page back on an empty success, so each further pull-up asks for page 3, then 4, and so on. Those are pointless requests, and page drifts away from the number of rows actually shown.

The first fix is the empty state. I want the no-data image to stand in for the list whenever a refresh leaves mList empty. I'll promote mIvNoData to a field so it can be reached outside initView. Then I'll add one small helper that sets the image visible and the list gone when mList is empty, and the reverse otherwise. Using one helper keeps all callers in agreement about what "empty" means. It also makes the list come back automatically once a later refresh returns rows.

That helper needs to run at three points. The first is the refresh branch of onSuccess when content is present, after the list has been cleared and refilled. The second is the null-content branch when isRefresh is true. That branch already clears mList, so the image will always show there. The third is onFailed for a list tag when isRefresh is true. A refresh does not clear mList until a response succeeds, so a failed refresh over existing rows keeps them and the helper keeps the list visible. Only a failure with nothing loaded turns into the empty state. Load-more paths never call the helper. An empty or failed extra page should never hide rows that are already on screen.

Hiding the list has a consequence. The user can no longer pull down on it to try again, so the image itself has to offer a retry. I'll give mIvNoData a click listener. It hides the image, shows the list again and calls onPullDownToRefresh(mlistView), the same entry point the "scenery.refresh" broadcast uses for a full refresh. That method already resets page to 1, sets isRefresh and isHasData to true, starts the refreshing indicator and stamps the last-updated label. The retry therefore behaves exactly like a manual pull.

I'll check isLoading in the listener before touching the views. A tap during a request that is already running then does nothing, rather than swapping views while onSuccess is about to decide them. When the retry's response arrives, onSuccess or onFailed calls the helper again and settles which view stays.

I considered keeping the list always visible and only laying the image over it. That would keep pull-to-refresh available on an empty screen. But the layout's stacking order isn't something I want to depend on from here, and the original initView already treats the two as alternatives by toggling both. Switching between them mirrors that intent with the calls the file already makes.

For the end of the list, the natural fix follows from isHasData's own meaning. onPullUpToRefresh should check it alongside isLoading. When no more data is expected, it should not advance page or call getList. The pull-to-refresh library has already entered its refreshing state by the time onPullUpToRefresh runs, so returning alone would leave the footer spinning. I'll close the indicator with mlistView.onRefreshComplete() and reapply the NOMORE tip.

I'll post that call to the list view rather than call it directly. Completing a refresh from inside the callback that started it is fragile in this family of pull-to-refresh widgets. A posted Runnable runs after the library has finished its own state change. View.post is available because the list is a view.

The alternative would be to switch the mode to PULL_FROM_START once the end is reached. That would remove pull-up entirely. But both pull handlers set Mode.BOTH after each request, and the footer tip already tells the user there is nothing more. Keeping the gesture and answering it locally fits the existing code better than reworking the mode handling.

Some things stay exactly as they are. The request parameters and action names do not change, and neither does the follow flow. The broadcast handling keeps the same rules: userLogin only redraws, types 0 and 1 are ignored, type 2 toggles FIsFollow in place, and other types refresh. The refresh broadcast still goes through onPullDownToRefresh. It resets isHasData to true, so after a refresh the pull-up gate opens again if the new first page is full. A load-more that returns an empty page while isHasData is still true still shows the existing toast. That happens when the previous page held exactly size rows, for example a first page of exactly 10 rows followed by an empty page 2. After that, isHasData is false and further pull-ups are answered without a request.

Two examples show the difference. For a refresh returning 0 rows: today mList is cleared, the empty list stays visible with the NOMORE tip, and the image stays GONE. With the change, the image becomes visible, the list becomes GONE, and tapping the image runs a fresh page-1 request. For a pull-up after a 7-row first page: today page goes from 1 to 2 and "Scenery/GetMasterList" or "Scenery/GetNewStarList" is sent again. With the change, page stays 1, no request is sent, and the footer closes showing NOMORE.

I also need to keep the comments honest. The class header should mention the empty state and the end-of-list gate. The isHasData comment should say it now also stops load-more requests. The null-content comment should mention that a refresh there shows the no-data image. The onPullUpToRefresh comment about advancing page still holds, but only for the path that actually requests.

A test should pin down several behaviours. An empty refresh shows the image and hides the list. A failed refresh with existing rows leaves the list visible with its rows, and one with no rows shows the image. Tapping the image while no request is pending triggers exactly one page-1 request. A pull-up with isHasData false leaves page unchanged, sends nothing and completes the refresh indicator. A later pull-down re-enables pull-up when the new first page holds size rows.

@@ -7,6 +7,10 @@
  * isFollowing one follow request; onFailed clears both. A successful follow sends a local
  * "scenery.refresh" broadcast of type 2, and handleReceiver answers it by flipping the follow
  * flags of the matching rows.
+ *
+ * When a refresh leaves the list without rows, the no-data image takes the list's place and
+ * tapping it runs the refresh again. Once the last page has arrived, pulling up only closes the
+ * indicator and shows the "no more" tip instead of requesting a further page.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
 
@@ -49,13 +53,18 @@
     private List<MciSceneryMasterList> mList;
     private SceneryMasterListAdapter mAdapter;
     /**
+     * Shown in place of the list when a refresh leaves mList empty; tapping it refreshes again.
+     */
+    private ImageView mIvNoData;
+    /**
      * True means the next list result replaces mList; false means it is appended as a further
      * page.
      */
     private boolean isRefresh = true;
     /**
      * Becomes false once a page returns fewer than size rows or none at all, which switches the
-     * footer tip to "no more".
+     * footer tip to "no more" and stops pull-up from requesting further pages until the next
+     * refresh.
      */
     private boolean isHasData = true;
     /**
@@ -136,10 +145,22 @@
         mImageLoader = ImageLoader.getInstance();
         mList = new ArrayList<>();
         mAdapter = new SceneryMasterListAdapter(mContext, mList, mImageLoader);
-        ImageView mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+        mIvNoData = (ImageView) view.findViewById(R.id.no_data);
         mlistView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
         mIvNoData.setVisibility(View.GONE);
         mlistView.setVisibility(View.VISIBLE);
+        // The hidden list cannot be pulled, so the no-data image offers the retry itself. A tap
+        // while a request is pending is ignored; the response decides which view stays.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mIvNoData.setVisibility(View.GONE);
+                    mlistView.setVisibility(View.VISIBLE);
+                    onPullDownToRefresh(mlistView);
+                }
+            }
+        });
         // Tapping a row's user opens SceneryMyActivity with that user's uid, and tapping follow
         // posts a follow request for that uid.
         mAdapter.setOnSLitemClickListener(new SceneryMasterListAdapter.OnSLitemClick() {
@@ -249,6 +270,8 @@
                         isHasData = false;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty refresh swaps the list for the no-data image; rows bring it back.
+                    updateEmptyView();
                 } else {//上拉加载
                     // A load-more appends rows; an empty page only sets the end flag and shows the
                     // "no more" toast.
@@ -264,10 +287,12 @@
                     }
                 }
             } else {
-                // Null content clears the list on a refresh and keeps the loaded rows on a load-more.
+                // Null content clears the list and shows the no-data image on a refresh, and keeps
+                // the loaded rows on a load-more.
                 if (isRefresh) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 isHasData = false;
             }
@@ -311,6 +336,10 @@
                 // Undoes the page++ of a failed load-more, e.g. a failed request for page 3 leaves
                 // page at 2, so the next pull-up asks for page 3 again.
                 page--;
+            } else {
+                // A failed refresh keeps any rows already shown; with none, the no-data image
+                // appears and retries on tap.
+                updateEmptyView();
             }
             mlistView.onRefreshComplete();
         }
@@ -318,6 +347,16 @@
         // request.
         isLoading = false;
         isFollowing = false;
+    }
+
+    /**
+     * Shows the no-data image instead of the list when mList holds no rows, and the list
+     * otherwise. Called only after a refresh, so a load-more never hides loaded rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -362,6 +401,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
+            if (!isHasData) {
+                // The last page has already arrived: no request is sent and page stays put. The
+                // indicator is closed after the library finishes entering its refreshing state.
+                mlistView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mlistView.onRefreshComplete();
+                        mlistView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+                    }
+                });
+                return;
+            }
             // The page is advanced before the request, and onFailed moves it back if the request
             // fails.
             page++;
